When a writing-test helper cannot find its target, the failure says almost nothing. A missing operation gives "no op X", a missing row gives "no row with X", and a missing list gives "no list with X". None of them shows what the screen actually held. A missing dialog fails with a bare assertion, and a missing button in a dismissed dialog reports an empty text.

Each of these failures should say what was there instead: the operation labels, the rows, the lists, or that no dialog was shown. Tests should also be able to read CL's operation labels as a list.

The helpers in this base class locate things on screen by visible text and throw an AssertionError when they miss. `clickOp` walks the operation grid's adapter and ends with `throw new AssertionError("no op " + name)`. `rowOf` walks a list's adapter and ends with `throw new AssertionError("no row with " + text)`. `listWith` throws `"no list with " + text` when `findList` returns null. `latestDialog` calls `assertNotNull(d)` with no message at all.

The only helper that already explains itself is `clickDialogButton`. It appends `dialogText()` to its "no button" message. Even that message goes blank in one case: `dialogText()` returns "" when the dialog is no longer showing. The message then ends in "in " followed by nothing, which reads like an empty dialog rather than a dismissed one.

These tests can fail because the app shows something slightly different from what the test expects. The operation grid may carry "重新上架" instead of "申请下架", a row may be titled differently, or a dialog may already have closed. In that situation the operator needs to see what was there. Today the only way to find out is to stop in a debugger or add temporary prints.

Everything needed to describe the screen is already in the file. `rows(list)` renders each row's visible texts joined by "|", one row per line. The grid adapter yields `ModelFunction` items whose `getName()` is the label. The dialog has `isShowing()`. So the missing part is to put these descriptions into the failure messages. No new way of reading the screen is required.

For the operation grid I want a small reusable piece rather than a loop inlined into the message. I will add `opNames(cl)`, which returns the labels in grid order and skips null items. This is the same filtering `clickOp` and `hasOp` do with `op != null`. `clickOp`'s failure then becomes "no op X among [..]", using the list's own string form.

`hasOp` currently duplicates the adapter loop. It can become `opNames(cl).contains(name)`. The semantics hold: the old check was `name.equals(op.getName())` over non-null items, and `List.contains` tests `name.equals(element)`. A null label therefore still never matches. `waitUntil(() -> hasOp(again, "重新上架"))` in the publishing test keeps working unchanged. Making `opNames` protected also lets a test assert the whole grid, which is the "read the labels" part of the request.

For a missing row, `rowOf` will append `rows(list)` after a newline. `rows` skips rows whose text is empty, so a list with only blank rows gives an empty string. I will write "(empty list)" in that case, so the message never ends in a dangling colon.

Here is an example. Suppose the writing home's list holds one novel row whose texts render as "雪落长安|..." and a test asks for "山河故人". Today the error is "no row with 山河故人". With the new message it is "no row with 山河故人 in:" followed by that row's line, which shows at once that the other novel was never created or was renamed.

A missing list is the awkward case, because there is no single list to describe. `findList` recurses through the view tree and checks every AdapterView with an adapter. I will mirror that walk in a private `allRows(view)`. For each AdapterView with a non-null adapter, it emits a "--" separator line followed by `rows(...)` of that list, and then it recurses into children.

A view that is both an AdapterView and a ViewGroup is handled the same way `findList` handles it: its own rows first, then its children. Adapter views normally have no meaningful children at that point, so at worst this costs some duplicate text in a failure message. When the root holds no lists at all, the message says "(no lists)". That is itself useful, for instance when the backup dialog has not been inflated yet.

Take the backup test's `listWith(home.getWindow().getDecorView(), "最后备份时间")` as a second example. Today a miss says only "no list with 最后备份时间". Afterwards it prints each list's rows under its own "--" line, so one can see whether the novel list is there but the backup entry is not.

For the dialog helpers, `latestDialog` gets `assertNotNull("no dialog shown", d)`. It is the same assertion, just with a message, so nothing is loosened. `clickDialogButton` checks `d.isShowing()` itself. When the dialog is no longer showing, it says "a dialog no longer showing" instead of appending the empty `dialogText()`. When the dialog is showing it keeps today's text exactly. I considered changing `dialogText()` to return a marker for dismissed dialogs. But the publishing test asserts on `dialogText().contains(...)`, and other tests may rely on the empty result, so that return value stays as it is.

None of this changes what the helpers find or click. The search loops, the "contains" matching, the click order and the thrown exception type are untouched. Only the messages on the failure paths grow, and those paths are exactly where the tests already fail. The `java.util.ArrayList` import is needed for `opNames`. `texts(...)` and `idle()` are still used exactly as before, presumably from the shared app test base.

One edge case is that `rows` and `allRows` call `adapter.getView(i, null, list)` again while building a message. That is the same call `findList` and `rowOf` already make on the success path, so it adds no new side effects beyond rebuilding row views that are discarded anyway.

As for what a test should pin down: a case that calls `clickOp` with a label absent from the grid should get an AssertionError whose message contains one of the present labels, such as "添加章节". `rowOf` through `clickRow` on a missing title should get a message containing an existing title. `opNames` on a fresh novel's chapter list should contain "添加章节", and `hasOp` should agree with `opNames(cl).contains(...)` for both a present and an absent label.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the writing tests (A4): start the app, open the writing home, drive its screens. */
@@ -88,16 +89,22 @@
                 return;
             }
         }
-        throw new AssertionError("no op " + name);
+        throw new AssertionError("no op " + name + " among " + opNames(cl));
+    }
+
+    /** The labels of CL's operation grid, in grid order (an empty slot gives no label). */
+    protected List<String> opNames(ActivityChapterList cl) {
+        ListAdapter adapter = ((GridView) cl.findViewById(R.id.gridView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelFunction op = (ModelFunction) adapter.getItem(i);
+            if (op != null) names.add(op.getName());
+        }
+        return names;
     }
 
     protected boolean hasOp(ActivityChapterList cl, String name) {
-        ListAdapter adapter = ((GridView) cl.findViewById(R.id.gridView)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ModelFunction op = (ModelFunction) adapter.getItem(i);
-            if (op != null && name.equals(op.getName())) return true;
-        }
-        return false;
+        return opNames(cl).contains(name);
     }
 
     /** Clicks the row of a list whose visible text contains the given text. */
@@ -120,7 +127,11 @@
 
     protected static AdapterView<?> listWith(View root, String text) {
         AdapterView<?> list = findList(root, text);
-        if (list == null) throw new AssertionError("no list with " + text);
+        if (list == null) {
+            String found = allRows(root);
+            throw new AssertionError("no list with " + text + " among:\n"
+                    + (found.isEmpty() ? "(no lists)" : found));
+        }
         return list;
     }
 
@@ -142,6 +153,21 @@
         return null;
     }
 
+    /** The rows of every list under view, each list's rows after a "--" line. */
+    private static String allRows(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            sb.append("--\n").append(rows((AdapterView<?>) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(allRows(g.getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The rows' visible texts of a list. */
     protected static String rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -166,12 +192,14 @@
             View row = adapter.getView(i, null, list);
             if (String.join("|", texts(row)).contains(text)) return i;
         }
-        throw new AssertionError("no row with " + text);
+        String shown = rows(list);
+        throw new AssertionError("no row with " + text + " in:\n"
+                + (shown.isEmpty() ? "(empty list)" : shown));
     }
 
     protected static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog shown", d);
         return d;
     }
 
@@ -187,7 +215,10 @@
     protected static void clickDialogButton(String label) {
         Dialog d = latestDialog();
         View button = find(d.getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no button " + label + " in " + dialogText());
+        if (button == null) {
+            throw new AssertionError("no button " + label + " in "
+                    + (d.isShowing() ? dialogText() : "a dialog no longer showing"));
+        }
         if (!button.isClickable()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
